The char list can only append runs of text: arrays, other lists, strings and builders all go to the end. Putting text in the middle means calling add(index, char) once per char. Each call shifts the whole tail again, and when the array is full each call allocates an array just one slot larger.

Callers building text in place need to insert a whole run at any position from 0 to size(). That should cost one tail move and at most one reallocation. Inserting a list into itself must work. Bad indices should fail the way add(index, char) does.

Today the list has one way to put something in the middle: add(int, char), which checks 0 <= index <= _size and hands off to addUnsafe. addUnsafe moves the tail right by one slot. If the array is full, it allocates a new array of exactly _size + 1 chars and places the new char during the copy. Every bulk operation (addAll for arrays, collections and other lists, and append for String, StringBuilder and IncStringBuilder) writes only at _size, so runs can only go at the end.

A caller who wants a run of k chars at index i has to loop over add(i + j, c). Each of those calls moves all _size - (i + j) chars behind it, so the work is roughly k times the tail length. The growth path in addUnsafe is worse. Once the array is full it grows by exactly one slot, so every further call allocates and copies the whole list again. Take a list holding 15 chars in an array of 15. Inserting four chars one by one allocates arrays of 16, 17, 18 and 19 and copies the contents four times. For a list that already appends text and can write itself into builders and strings, that is a real gap.

I want insertion counterparts to the bulk appends. Those are addAll(int, char[]), addAll(int, IncCharArrayList) and insert(int, …) for String, StringBuilder and IncStringBuilder. I also want insert(int, char) as a thin alias for add(int, char), so the insert family lines up with append, which already has a char form. Each should check the index with the same rule and exception as add(int, char): anything outside [0, _size] throws IndexOutOfBoundsException. An index equal to _size behaves like an append.

All of these share one step: make room for count chars at index and move the tail. I put that in a private helper, openGapUnsafe(index, count). It raises _size by count and leaves slots [index, index + count) for the caller to fill. It stays private because it leaves the list holding unfilled slots inside its live range. The existing *Unsafe methods all leave the list consistent on return, and this one does not.

The obvious alternative follows the append methods: call ensureCapacity(_size + count), then one arraycopy to shift the tail. When the array has to grow, that copies the tail twice, once into the new array and once more to open the gap. The helper mirrors addUnsafe's full-array branch instead. It copies the prefix [0, index) to its place and the tail [index, _size) straight to index + count in the new array, so each char moves once.

For the new capacity I keep ensureCapacity's rule rather than addUnsafe's exact fit. The helper doubles the requested size, falling back to exactly the request when the shift overflows and is no longer larger. An exact fit would bring back the one-reallocation-per-insert pattern this change is meant to remove. I note the shared rule in ensureCapacity's comment so the two stay in step. When the array already has room, a single in-place arraycopy of _size - index chars moves the tail, and nothing is allocated.

Two worked examples. With a default list holding "abc" (capacity 16), insert(1, "xy") opens a gap of 2 at index 1. That moves "bc" once, from positions 1–2 to 3–4. getChars then writes "xy" into 1–2, giving "axybc" with size 5. The loop approach would have moved "bc" twice. Now take a list of 15 chars in an array of 15, with four chars inserted at index 5. newSize is 19, so the new array has 38 slots. The first 5 chars go to 0–4, the other 10 go to 9–18, and the inserted run fills 5–8. That is one allocation, against the four above.

Self-insertion is the subtle case: addAll(i, this). I read list._size and list._values into locals before opening the gap, and that turns out to be enough without a defensive copy. If the gap grows the array, the old array is left untouched and still holds the original chars. If it does not grow, the shift writes only to positions starting at index + count. With count equal to the old _size, that start is never below the old _size. So [0, old _size) of the array is still the original content when the copy reads it. For "abc" inserted into itself at 1 with room to spare, the array goes from a b c to a b c _ b c. Copying the first three chars to index 1 then gives "aabcbc", which is the expected "a" + "abc" + "bc". I say this in a comment at the call site, because reading list._values after the helper would break the growing case.

The char[] overload has a similar corner. A caller might pass directArray() back in. The in-place branch only runs when _size + array.length fits the array's own length. With the array being the list's own, that means _size is 0 and there is no tail to move. In the growing branch the passed array is the old one and is untouched. So that overload needs no special handling either.

For the builder overloads I rely on the same calls the append methods already make: isEmpty and length on IncStringBuilder, isEmpty and length on String, length on StringBuilder, and getChars on all three. I take the length once into a local, so the gap size and the copy length cannot drift apart. The existing String and StringBuilder append paths rely on getChars writing at an offset, and here it writes at index instead of _size.

Order of checks matters for what callers observe. The index is validated before the empty check, so insert(-1, "") and addAll(size() + 1, new char[0]) throw. That matches add(int, char), which always validates. For empty input with a valid index, the boolean methods return false like their append-side twins and the void ones simply return, with the list untouched. Nothing existing changes behaviour. The append methods, addUnsafe and ensureCapacity keep their code, and only ensureCapacity's comment and the class comment grow. The class comment now mentions insertion, and still warns that directArray references go stale after any growing call, which now includes inserts.

A test should pin down several things: insertion at 0, in the middle and at size(), with each result compared through toString; a case that forces growth, checking both content and that capacity at least doubles the requested size; addAll(i, list) with list being the same list, both with spare capacity and with an exactly full array (for example one built with trimToSize); empty inputs returning false while leaving size unchanged; and IndexOutOfBoundsException for -1 and size() + 1 on every overload. A check that insert(size(), s) equals append(s) on the same starting content would guard the boundary case cheaply.

@@ -3,8 +3,10 @@
  * are elements. Checked methods validate an index or the size and then call *Unsafe versions that
  * assume bounds and room are already ensured. Appends from strings and builders reserve room with
  * ensureCapacity and then copy chars straight into the backing array at _size. The list can also
- * write its live chars into a StringBuilder, an IncStringBuilder or a String. Growth replaces the
- * array, so references from directArray go stale after any growing call.
+ * write its live chars into a StringBuilder, an IncStringBuilder or a String. Runs of chars from
+ * arrays, other lists, strings and builders can also be inserted at any index in [0, _size]; the
+ * tail then moves once for the whole run. Growth replaces the array, so references from
+ * directArray go stale after any growing call, inserts included.
  */
 package org.lorvavo.incolution.util.list.primitive;
 
@@ -107,6 +109,23 @@
 	}
 
 	/**
+	 * Inserts all chars of array before index, which may be anything from 0 to _size. The tail is
+	 * moved once for the whole run.
+	 */
+	public final boolean addAll(int index, char[] array) {
+		if (index > _size || index < 0)
+			throw new IndexOutOfBoundsException();
+		final int length = array.length;
+		if (length == 0)
+			return false;
+
+		openGapUnsafe(index, length);
+		System.arraycopy(array, 0, _values, index, length);
+
+		return true;
+	}
+
+	/**
 	 * Reserves space for the whole collection, but null elements are not added, so fewer slots may
 	 * be used.
 	 */
@@ -153,6 +172,27 @@
 
 		_size += list._size;
 		
+		return true;
+	}
+
+	/**
+	 * Inserts all elements of list before index, which may be anything from 0 to _size. The list
+	 * may be this list itself.
+	 */
+	public final boolean addAll(int index, IncCharArrayList list) {
+		if (index > _size || index < 0)
+			throw new IndexOutOfBoundsException();
+		final int length = list._size;
+		if (length == 0)
+			return false;
+
+		// The source array is read before the gap opens. If it grows, the old array keeps the
+		// chars; if not, the shift writes only at or beyond the old _size, so the first length
+		// chars of source are still intact even when list is this list.
+		final char[] source = list._values;
+		openGapUnsafe(index, length);
+		System.arraycopy(source, 0, _values, index, length);
+
 		return true;
 	}
 
@@ -268,6 +308,7 @@
 	/**
 	 * Doubles the requested capacity: a request of 20 against length 16 yields 40. When the shift
 	 * overflows so that it is not larger than the request, exactly the request is used.
+	 * openGapUnsafe grows by the same rule.
 	 */
 	public final void ensureCapacity(int capacity) {
 		if (_values.length < capacity) {
@@ -318,6 +359,52 @@
 		return lastIndexOf(value);
 	}
 
+	/**
+	 * Same as add(int, char): index == _size appends.
+	 */
+	public final void insert(int index, char c) {
+		add(index, c);
+	}
+
+	/**
+	 * Inserts the builder's chars before index. An invalid index throws even for an empty builder.
+	 */
+	public final void insert(int index, IncStringBuilder isb) {
+		if (index > _size || index < 0)
+			throw new IndexOutOfBoundsException();
+		if (isb.isEmpty())
+			return;
+		final int length = isb.length();
+		openGapUnsafe(index, length);
+		isb.getChars(0, length, _values, index);
+	}
+
+	/**
+	 * Inserts the string's chars before index. An invalid index throws even for an empty string.
+	 */
+	public final void insert(int index, String str) {
+		if (index > _size || index < 0)
+			throw new IndexOutOfBoundsException();
+		if (str.isEmpty())
+			return;
+		final int length = str.length();
+		openGapUnsafe(index, length);
+		str.getChars(0, length, _values, index);
+	}
+
+	/**
+	 * Inserts the builder's chars before index. An invalid index throws even for an empty builder.
+	 */
+	public final void insert(int index, StringBuilder sb) {
+		if (index > _size || index < 0)
+			throw new IndexOutOfBoundsException();
+		final int length = sb.length();
+		if (length == 0)
+			return;
+		openGapUnsafe(index, length);
+		sb.getChars(0, length, _values, index);
+	}
+
 	public boolean isEmpty() {
 		return _size == 0;
 	}
@@ -336,6 +423,25 @@
 		return -1;
 	}
 
+	/**
+	 * Caller must ensure 0 <= index <= _size and count > 0. Raises _size by count and leaves the
+	 * slots [index, index + count) for the caller to fill. When the array is too small, prefix and
+	 * tail are copied once each into a new array sized like ensureCapacity would size it.
+	 */
+	private void openGapUnsafe(int index, int count) {
+		final int newSize = _size + count;
+		if (_values.length < newSize) {
+			final int newCapacity = newSize << 1;
+			final char[] values = new char[newCapacity > newSize ? newCapacity : newSize];
+			System.arraycopy(_values, 0, values, 0, index);
+			System.arraycopy(_values, index, values, index + count, _size - index);
+			_values = values;
+		} else {
+			System.arraycopy(_values, index, _values, index + count, _size - index);
+		}
+		_size = newSize;
+	}
+
 	public final char removeFirst() {
 		if (_size == 0) {
 			throw new NoSuchElementException();
